Tapping a blessing entry or drawing its row leaves no trace in the log. When the wrong blessing opens, or a row's image resource cannot be found, nothing says which entry was involved. Opening an entry and a failed image lookup should both be logged with the entry's position, name and image id.

The click handler takes the tapped element from `parent.getItemAtPosition(position)` and puts its image id and name into the intent as the "id" and "name" extras. It does this silently. If the wrong blessing opens, the log does not show which position was tapped or what was sent. In `getView`, the image comes from `ResourcesCompat.getDrawable` with the entry's `GetImageId()`. If that id does not resolve, a `Resources.NotFoundException` escapes from inside the adapter. Its message names at most the resource id, not the row or the entry's name, which is what a maintainer needs to find the bad entry in `onCreate`.

I want a debug line in the click handler that records position, name and image id, and an error line when the drawable lookup fails. For the failure I catch `Resources.NotFoundException`, log it with the row context and the exception, then rethrow the same exception. Swallowing it and leaving the image empty would hide a broken resource and change behaviour, so the rethrow keeps today's crash. I add a `TAG` constant so both log calls share one tag, and import `android.util.Log` and `android.content.res.Resources`.

Nothing the caller sees changes. The extras stay the same, the intent target stays the same, and the drawable is still set the same way when it resolves. The comment above the drawable call gets a sentence about the logging so it stays accurate. A Robolectric test that sets up the activity should still pass unchanged, because both drawables resolve there. A test could also click position 0 and check that the started intent still carries the same "name" extra.

Take a tap on position 1. Today nothing is logged and AshirvachanActivity starts. With the change, the same activity starts and the log shows "Opening ashirvachan at position 1: name=પૂ. સ્વામીશ્રી, imageId=" followed by the id of `z_ashirvachan_swami_shree_image`. Now take an entry whose image id does not exist. Today the exception propagates with no row context. With the change, an error line names the missing id, the position and the entry's name, and then the same exception propagates.

@@ -8,8 +8,10 @@
 package com.lanlano.books.saxatsavita.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
      * adapter and the click handler rely on.
      */
     private final List<AshirvachanItem> m_listAshirvachan = new ArrayList<AshirvachanItem>();
+    private static final String TAG = "AshirvachanListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
         AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
             // The cast holds because getItem below returns the list element itself.
             AshirvachanItem ashirvachanItem = (AshirvachanItem) parent.getItemAtPosition(position);
+            Log.d(TAG, "Opening ashirvachan at position " + position + ": name=" + ashirvachanItem.GetName()
+                    + ", imageId=" + ashirvachanItem.GetImageId());
 
             Intent intent = new Intent(AshirvachanListActivity.this, AshirvachanActivity.class);
             intent.putExtra("id", ashirvachanItem.GetImageId());
@@ -110,8 +115,15 @@
                 AshirvachanItem ashirvachanItem = m_listAshirvachan.get(position);
                 nameTextView.setText(ashirvachanItem.GetName());
                 // Resolves the drawable through ResourcesCompat using the application's resources
-                // and theme.
-                imgView.setImageDrawable(ResourcesCompat.getDrawable(getApplication().getResources(), ashirvachanItem.GetImageId(), getApplicationContext().getTheme()));
+                // and theme. A missing resource is logged with the row it belongs to before the
+                // exception propagates.
+                try {
+                    imgView.setImageDrawable(ResourcesCompat.getDrawable(getApplication().getResources(), ashirvachanItem.GetImageId(), getApplicationContext().getTheme()));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Missing drawable " + ashirvachanItem.GetImageId() + " for ashirvachan at position "
+                            + position + " (" + ashirvachanItem.GetName() + ")", e);
+                    throw e;
+                }
 
                 return view;
             }
